When the selected items share no after-sale pickup method, the query returns an empty list described as "成功", so the user sees no options and no reason. An empty result should still count as successful (respCode "0000"), but respDesc should say why nothing is available. Where one item leaves nothing to choose from, it should name that item id, so the user knows which to apply for separately.

qryAfterTake sets respCode "0000" and respDesc "成功" before it looks at any item, and the tail of the method never revisits the description. A list that comes out empty is therefore described exactly like one with methods in it. That is thin for a multi-item request: the caller learns that nothing can be offered, but not whether a single item is responsible or which one it is.

The information exists while the loop runs. afterTakeList starts as null, meaning no item has been merged, and an empty intersection stays empty. So the state after each item is enough: the first item after which the list is non-null and empty is the one to name. I also want to know whether an earlier item had already left something on offer, because "this item offers nothing" and "this item has nothing in common with the earlier ones" call for different reactions. One flag and one description string, both local to the method, cover that, and the reply parsers need no knowledge of it.

Take items 11 and 12, where 11 offers only door pickup and 12 only customer send-back. Today the response is an empty list with "成功". With the change, the list after 11 is non-empty, so the flag is set; after 12 it is empty, and respDesc becomes "商品明细[12]与前面的商品没有共同的取件方式". If 11 is asked for alone and its reply yields no usable method, the description is "商品明细[11]没有可用的取件方式". If both items offer door pickup in matching entries, the list keeps it and "成功" stands.

There is a third way to end up empty: the list is still null after the loop, either because there were no items or because no reply carried a result. No item can fairly be blamed there, so it gets the neutral "未查询到取件方式". I considered returning a failure code or throwing for empty results, but the query itself worked, and callers that branch on respCode would start treating a valid answer as an error. I also considered leaving the loop as soon as the list runs empty. That would save calls, but a later item whose lookup fails currently fails the whole query, and stopping early would hide that. The loop still visits every item.

Tests should pin the description for four cases: a shared method, two items with disjoint methods, a first item with no usable method, and no result at all. Each should also assert respCode "0000" and a non-null list. A three-item case in which the second item empties the list should confirm that the third does not replace the id in the message. One thing still has to be checked: whether any caller compares respDesc with "成功" instead of reading respCode, since that text now differs for empty results.

@@ -64,7 +64,8 @@
 
     /**
      * A ZTBusinessException from validation, the ESB call or reply parsing escapes to the caller,
-     * so one failing item fails the whole query and no partial list is returned.
+     * so one failing item fails the whole query and no partial list is returned. An empty list is
+     * still a success (respCode 0000), with respDesc telling why no pickup method is available.
      */
     @Override
     public DycUocEstoreQryAfterTakeFuncRspBO qryAfterTake(DycUocEstoreQryAfterTakeFuncReqBO reqBo) {
@@ -74,6 +75,10 @@
         funcRspBO.setRespDesc("成功");
         // null marks "no item merged yet", so an empty intersection stays empty
         funcRspBO.setAfterTakeList(null);
+        // Whether the items merged so far have left at least one pickup method on offer
+        boolean takeOffered = false;
+        // Reason for an empty list; null as long as there is nothing to explain
+        String emptyTakeDesc = null;
 
         //校验入参
         validateArg(reqBo);
@@ -137,11 +142,27 @@
                     throw new ZTBusinessException(e.getMessage());
                 }
             }
+            List<DycUocEstoreQryAfterTakeBo> mergedTakeList = funcRspBO.getAfterTakeList();
+            if (!CollectionUtils.isEmpty(mergedTakeList)) {
+                takeOffered = true;
+            } else if (mergedTakeList != null && emptyTakeDesc == null) {
+                // An empty list never fills up again, so the first item that empties it is the
+                // one to name. The loop goes on, so a failing later item still fails the query.
+                if (takeOffered) {
+                    emptyTakeDesc = "商品明细[" + itemId + "]与前面的商品没有共同的取件方式";
+                } else {
+                    emptyTakeDesc = "商品明细[" + itemId + "]没有可用的取件方式";
+                }
+            }
         }
         // The list is still null here only when ordItemList is empty or no reply carried a result,
         // so callers get an empty list instead of null.
         if (funcRspBO.getAfterTakeList() == null) {
             funcRspBO.setAfterTakeList(new ArrayList<>());
+            emptyTakeDesc = "未查询到取件方式";
+        }
+        if (emptyTakeDesc != null) {
+            funcRspBO.setRespDesc(emptyTakeDesc);
         }
         return funcRspBO;
     }
